Every field in the conference file model repeats the "conferenceFile" prefix, so names like conferenceFileFileType and conferenceFileConferenceNumID say "file" twice. The redundancy then carries through the constructor parameters and every accessor body. That makes the class hard to scan and easy to mistype. The field names should be short and read like the JSON keys they are bound to. The public getters and setters, the constructor's argument order and the JSON key mapping must stay exactly as they are, because the adapter, the response wrapper and the server payload depend on them.

The class is a plain Gson model. Each private field has a SerializedName annotation that binds it to a JSON key: "id", "coferencenum_id", "lang", "fileType", "titledoc", "filename", "created", "user_id", "notes", "http_path" and "picture". An eleven-argument constructor and a getter/setter pair per field give access to them. Every field name starts with "conferenceFile". The constructor parameters copy those names, and so does every accessor body. The class name already says what the object is, so the prefix adds nothing inside it.

The prefix makes several names worse. conferenceFileFileType says "File" twice in a row. conferenceFileConferenceNumID says "conference" twice. conferenceFileName could mean the name of the conference or of the file, and only the annotation above it, "filename", settles which. The constructor signature is one very long line of these names. The constructor comment already warns that several String parameters sit side by side and are easy to swap. Long prefixed names make such a swap harder to spot when reading a call site or the assignments.

What I want is short private names that match the JSON keys closely: id, conferenceNumID, language, fileType, titleDoc, fileName, createdAt, userID, notes, httpPath and picture. I keep the file's habit of writing "ID" in capitals, as in the existing getter names, so the field names still look like the rest of the code. The class then reads as a direct mirror of the payload, with the annotation and the field name close to each other on every pair.

The obvious alternative is to shorten the public accessors too, for example getFileName instead of getConferenceFileName. That would break other code. The adapter holds a List of these objects and almost certainly reads them through the getters. The response wrapper passes the list through setConferenceFilesList. Renaming public methods would force changes in those files, and the task is limited to this one. So the getter and setter names stay exactly as they are, and only their bodies and setter parameter names change. Callers keep calling getConferenceFileName and get the same value. Only the private storage behind it has a shorter name.

Another option the code itself suggests is to drop the SerializedName annotations and rely on the field names matching the keys. That does not work here, because the keys do not follow one convention. "user_id" and "http_path" are snake_case, while "fileType" is camelCase. "coferencenum_id" also has a spelling that must stay exactly as the server sends it. A field naming policy could not produce all of these, and naming a Java field after a misspelled key would be worse than what exists now. So every annotation stays, with its string unchanged, including the comment explaining why "coferencenum_id" must keep its spelling.

Renaming is safe for Gson because it binds by the annotation value, not by the Java field name, whenever SerializedName is present. All eleven fields carry one. Parsing and writing JSON therefore use the same keys before and after. No two fields end up with the same serialized name, which would make Gson reject the class. The Java names themselves are also all distinct, so nothing clashes: fileName and fileType differ, and id does not collide with conferenceNumID or userID.

Take a payload such as {"id":7,"coferencenum_id":3,"filename":"agenda.pdf","user_id":12}. With the current lines, Gson sets conferenceFileID to 7, conferenceFileConferenceNumID to 3, conferenceFileName to "agenda.pdf" and conferenceFileUserID to 12. getConferenceFileID() then returns 7 and getConferenceFileName() returns "agenda.pdf". After the change the same payload sets id to 7, conferenceNumID to 3, fileName to "agenda.pdf" and userID to 12, and the same getters return 7 and "agenda.pdf". Missing keys behave as before: "lang" is absent here, so language stays null and getConferenceFileLanguage() returns null, just as conferenceFileLanguage did.

Writing JSON out is also unchanged. If code builds an object through the constructor with picture set to "thumb.png" and converts it with Gson, the output still has the key "picture" with the value "thumb.png", because the annotation decides the key. The field order inside the class also stays the same, so Gson emits keys in the same order it does today. Any code or test that compares serialized strings sees identical output.

The constructor keeps its position-based contract. The eleven parameters are renamed but stay in the same order and keep the same types: int, int, then five Strings, then int, then three Strings. Every existing call site compiles and assigns the same value to the same logical slot. The comment above the constructor says it takes the arguments in the field declaration order and that adjacent String parameters are easy to swap. Both statements remain true, so the comment needs no change. The class header comment says the accessors read and write the fields directly with no checks, which also remains true.

The setters get parameters named after the new fields, so each body is a single this.x = x assignment. That matches the file's current pattern, where each setter parameter has the same name as the field it writes. I keep the explicit this qualifier on the assignments, because without it the parameter would shadow the field and the assignment would do nothing. That is the one way such a rename could quietly break a setter, so I check each of the eleven setters and the eleven constructor assignments for it.

The field-level comments still fit after the rename. The note on conferenceNumID talks about "this string" and "the field" without naming the Java identifier. The note on createdAt talks about raw text and no date parsing. The note on userID talks about int fields defaulting to 0. The note on httpPath talks about the enclosing response's file_path and the filename. None of them refer to the old names, so they can stay as they are.

The change touches the eleven field declarations, the constructor and all twenty-two accessors. No behaviour changes, and nothing outside the class needs edits. Reflection-based access by the old field names would break, but nothing in this model suggests any, and Gson is the only reflective consumer I expect. Whether the adapter or anything else reaches into private fields still has to be checked. Most likely nothing does, since the fields are private and getters exist for all of them.

A test should pin the mapping down in both directions. It should parse a JSON object containing all eleven keys, including the misspelled "coferencenum_id", and assert each getter returns the expected value. It should parse an object with a few keys missing and assert those getters return 0 or null. It should also build an instance through the constructor, serialize it, and check that the output uses exactly the original key names. Finally, it should call each setter and then the matching getter, which would catch any setter where shadowing turned an assignment into a no-op.

@@ -13,158 +13,158 @@
 public class ConferenceFiles {
 
     @SerializedName("id")
-    private int conferenceFileID;
+    private int id;
 
     /**
      * Gson matches the key exactly as written, so this string must stay "coferencenum_id" for as
      * long as the JSON uses that spelling; any other key would leave the field at 0.
      */
     @SerializedName("coferencenum_id")
-    private int conferenceFileConferenceNumID;
+    private int conferenceNumID;
 
     @SerializedName("lang")
-    private String conferenceFileLanguage;
+    private String language;
 
     @SerializedName("fileType")
-    private String conferenceFileFileType;
+    private String fileType;
 
     @SerializedName("titledoc")
-    private String conferenceFileTitleDoc;
+    private String titleDoc;
 
     @SerializedName("filename")
-    private String conferenceFileName;
+    private String fileName;
 
     /**
      * Kept as raw text with no date parsing here, so any format checking or conversion falls to
      * the code that reads it.
      */
     @SerializedName("created")
-    private String conferenceFileCreatedAt;
+    private String createdAt;
 
     /**
      * Like the other int fields, this stays 0 when the key is missing from the JSON, so a real 0
      * cannot be told apart from an absent value.
      */
     @SerializedName("user_id")
-    private int conferenceFileUserID;
+    private int userID;
 
     @SerializedName("notes")
-    private String conferenceFileNotes;
+    private String notes;
 
     /**
      * Stored as received; nothing here joins it with the enclosing response's file_path or with
      * the filename, so building a full address is left to callers.
      */
     @SerializedName("http_path")
-    private String conferenceFileHttpPath;
+    private String httpPath;
 
     @SerializedName("picture")
-    private String conferenceFilePicture;
+    private String picture;
 
     /**
      * Takes the arguments in the same order as the field declarations; several String parameters
      * sit side by side, so swapping two of them compiles without error and call sites must keep
      * the order exactly.
      */
-    public ConferenceFiles(int conferenceFileID, int conferenceFileConferenceNumID, String conferenceFileLanguage, String conferenceFileFileType, String conferenceFileTitleDoc, String conferenceFileName, String conferenceFileCreatedAt, int conferenceFileUserID, String conferenceFileNotes, String conferenceFileHttpPath, String conferenceFilePicture) {
-        this.conferenceFileID = conferenceFileID;
-        this.conferenceFileConferenceNumID = conferenceFileConferenceNumID;
-        this.conferenceFileLanguage = conferenceFileLanguage;
-        this.conferenceFileFileType = conferenceFileFileType;
-        this.conferenceFileTitleDoc = conferenceFileTitleDoc;
-        this.conferenceFileName = conferenceFileName;
-        this.conferenceFileCreatedAt = conferenceFileCreatedAt;
-        this.conferenceFileUserID = conferenceFileUserID;
-        this.conferenceFileNotes = conferenceFileNotes;
-        this.conferenceFileHttpPath = conferenceFileHttpPath;
-        this.conferenceFilePicture = conferenceFilePicture;
+    public ConferenceFiles(int id, int conferenceNumID, String language, String fileType, String titleDoc, String fileName, String createdAt, int userID, String notes, String httpPath, String picture) {
+        this.id = id;
+        this.conferenceNumID = conferenceNumID;
+        this.language = language;
+        this.fileType = fileType;
+        this.titleDoc = titleDoc;
+        this.fileName = fileName;
+        this.createdAt = createdAt;
+        this.userID = userID;
+        this.notes = notes;
+        this.httpPath = httpPath;
+        this.picture = picture;
     }
 
     public int getConferenceFileID() {
-        return conferenceFileID;
+        return id;
     }
 
-    public void setConferenceFileID(int conferenceFileID) {
-        this.conferenceFileID = conferenceFileID;
+    public void setConferenceFileID(int id) {
+        this.id = id;
     }
 
     public int getConferenceFileConferenceNumID() {
-        return conferenceFileConferenceNumID;
+        return conferenceNumID;
     }
 
-    public void setConferenceFileConferenceNumID(int conferenceFileConferenceNumID) {
-        this.conferenceFileConferenceNumID = conferenceFileConferenceNumID;
+    public void setConferenceFileConferenceNumID(int conferenceNumID) {
+        this.conferenceNumID = conferenceNumID;
     }
 
     public String getConferenceFileLanguage() {
-        return conferenceFileLanguage;
+        return language;
     }
 
-    public void setConferenceFileLanguage(String conferenceFileLanguage) {
-        this.conferenceFileLanguage = conferenceFileLanguage;
+    public void setConferenceFileLanguage(String language) {
+        this.language = language;
     }
 
     public String getConferenceFileFileType() {
-        return conferenceFileFileType;
+        return fileType;
     }
 
-    public void setConferenceFileFileType(String conferenceFileFileType) {
-        this.conferenceFileFileType = conferenceFileFileType;
+    public void setConferenceFileFileType(String fileType) {
+        this.fileType = fileType;
     }
 
     public String getConferenceFileTitleDoc() {
-        return conferenceFileTitleDoc;
+        return titleDoc;
     }
 
-    public void setConferenceFileTitleDoc(String conferenceFileTitleDoc) {
-        this.conferenceFileTitleDoc = conferenceFileTitleDoc;
+    public void setConferenceFileTitleDoc(String titleDoc) {
+        this.titleDoc = titleDoc;
     }
 
     public String getConferenceFileName() {
-        return conferenceFileName;
+        return fileName;
     }
 
-    public void setConferenceFileName(String conferenceFileName) {
-        this.conferenceFileName = conferenceFileName;
+    public void setConferenceFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getConferenceFileCreatedAt() {
-        return conferenceFileCreatedAt;
+        return createdAt;
     }
 
-    public void setConferenceFileCreatedAt(String conferenceFileCreatedAt) {
-        this.conferenceFileCreatedAt = conferenceFileCreatedAt;
+    public void setConferenceFileCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public int getConferenceFileUserID() {
-        return conferenceFileUserID;
+        return userID;
     }
 
-    public void setConferenceFileUserID(int conferenceFileUserID) {
-        this.conferenceFileUserID = conferenceFileUserID;
+    public void setConferenceFileUserID(int userID) {
+        this.userID = userID;
     }
 
     public String getConferenceFileNotes() {
-        return conferenceFileNotes;
+        return notes;
     }
 
-    public void setConferenceFileNotes(String conferenceFileNotes) {
-        this.conferenceFileNotes = conferenceFileNotes;
+    public void setConferenceFileNotes(String notes) {
+        this.notes = notes;
     }
 
     public String getConferenceFileHttpPath() {
-        return conferenceFileHttpPath;
+        return httpPath;
     }
 
-    public void setConferenceFileHttpPath(String conferenceFileHttpPath) {
-        this.conferenceFileHttpPath = conferenceFileHttpPath;
+    public void setConferenceFileHttpPath(String httpPath) {
+        this.httpPath = httpPath;
     }
 
     public String getConferenceFilePicture() {
-        return conferenceFilePicture;
+        return picture;
     }
 
-    public void setConferenceFilePicture(String conferenceFilePicture) {
-        this.conferenceFilePicture = conferenceFilePicture;
+    public void setConferenceFilePicture(String picture) {
+        this.picture = picture;
     }
 }
